Previews always paint a piece as one solid blob: each cell's square fills its whole slot, so neighbouring squares touch and the separate cells of the piece can't be told apart. Screens that want the individual cells visible need a way to ask for a few pixels of empty space between squares. Previews that don't ask must look exactly as they do now.

Today `draw` places each square at `cells[i].x*cellSize+originX` and ends it at `x+cellSize`, with the same for y. The right edge of one square is therefore the left edge of the next, and the shared overlay `fillPaint` is a plain fill. Adjacent cells merge into one filled shape. That works as a silhouette, but for an L or a T the cell structure disappears. The class already stores everything about pixel geometry per instance through `setLayout`, so a per-instance gap belongs next to it rather than in the static paint.

I'll add a private `cellGap` field, default 0, and a small setter, `setCellGap`, that clamps negative values to 0. I'm not adding a sixth parameter to `setLayout`, because existing callers use the five-argument form and must keep compiling and behaving the same. A separate setter also lets the gap be set before or after `setLayout`. Giving the paint a stroke outline is another option, but the paint is shared by every instance, so changing it would affect all previews at once.

In `draw` the gap is split between the two sides of a square. The leading share is `gap/2` and the trailing share is the rest. The square runs from `x+leading` to `x+cellSize-trailing`, which leaves exactly `gap` pixels between two neighbours and keeps the piece centred on the same cell grid. The gap is capped at `cellSize-1` so every square keeps at least one pixel. If `cellSize` is 0 or less, the cap turns negative and is clamped back to 0, so drawing still does what it does now. Because the cap is applied in `draw`, it doesn't matter whether `setLayout` or `setCellGap` runs first. Cell positions, `shiftX`/`shiftY` and `getCells` are unchanged. Board code probably reads those shifts to line blocks up with the preview, and it keeps getting the same values.

Take the example in the existing comment: cell x 2, `cellSize` 20, `originX` 10. With no gap the square covers 50 to 70 and the cell at x 3 starts at 70, exactly as before. With a gap of 4, leading and trailing are both 2, so the square covers 52 to 68 and its neighbour starts at 72, which leaves 4 pixels of space. With a gap of 3, leading is 1 and trailing is 2, so the square covers 51 to 68 and the next starts at 71, still a 3-pixel gap. A gap of 50 with `cellSize` 20 is capped at 19, which gives 1-pixel squares. I'll update that comment so it talks about the cell's start and notes that a gap pulls the square's edges inwards.

A test should pin down four things. Gap 0 yields the same rectangles as the current code. An even gap and an odd gap both give a spacing of exactly `gap` between neighbours. An oversized gap leaves one-pixel squares. A negative value passed to the setter behaves like 0. The last two are the edge cases most likely to drift if someone later moves the clamping.

@@ -21,6 +21,10 @@
 	private static Paint fillPaint;
 	private Point[] cells;
 	private int originX, originY, cellSize, width, height, shiftX, shiftY;
+	/**
+	 * Pixels left empty between neighbouring squares; 0 draws the piece as one solid shape.
+	 */
+	private int cellGap;
 	
 	public BlockPreview()
 	{
@@ -63,6 +67,12 @@
 		this.height = height;		
 	}
 	
+	// setCellGap: sets how many pixels separate neighbouring squares (0, the default, joins them)
+	public void setCellGap(int cellGap)
+	{
+		this.cellGap = Math.max(0, cellGap);
+	}
+	
 	// draw: draw the piece to a canvas
 	public void draw(Canvas canvas)
 	{
@@ -70,14 +80,22 @@
 		Log.v("BlockPreview", ""+cells.length);
 		int right;
 		int bottom;
+		// The gap is split between the two sides of each square and capped so that every
+		// square keeps at least one pixel. Example: gap 4 and cellSize 20 give squares 16 wide.
+		int gap = Math.min(cellGap, cellSize-1);
+		if(gap<0) gap = 0;
+		int leading = gap/2;
+		int trailing = gap-leading;
 		for(int i=0,m=cells.length;i<m;i++)
 		{
 			// Needs an earlier setCells with a non-null array. Example: cell x 2, cellSize 20 and
-			// originX 10 start the square at pixel 50.
+			// originX 10 start the cell at pixel 50; a gap moves the square's edges inwards.
 			x = cells[i].x*cellSize+originX;
 			y = cells[i].y*cellSize+originY;
-			right = x+cellSize;
-			bottom = y+cellSize;
+			right = x+cellSize-trailing;
+			bottom = y+cellSize-trailing;
+			x+=leading;
+			y+=leading;
 			canvas.drawRect(x, y, right, bottom, fillPaint);
 		}
 	}
